The tag cloud layout test only ever tries one case: one parent of 400 by 300, with the words listed from smallest to largest and the word of no size last. A layout that fits only the width, or that pairs sizes with words only in this order, could still pass. Please have the layout checks also cover a tall narrow parent, where the cloud should fill the width, a very wide flat one, where it should fill the height, and other row orders, including one that starts with the word of no size. Every existing check must stay.

The layout test builds a data frame from five fixed rows, "nu" at 1, "unum" at 4, "nun" at 9, "numnu" at 16 and "un" at 0, and lays it out in a rectangle at 10, 20 that is 400 wide and 300 high. What it checks afterwards is sound, but it checks a single arrangement. Two choices are baked in: the shape of the parent and the order of the rows.

The shape matters because of how a cloud is fitted. The test asks that the larger of the two ratios, cloud width to parent width and cloud height to parent height, is 1. Any fit that satisfies this has to choose between two scale factors, one per axis. A 400 by 300 parent exercises only whichever of them happens to be smaller for these words, and the maxOf call does not say which one that was.

My guess is that it is the width. Words are long and low, and "numnu" at the largest size is several times as wide as it is high, so a cloud built around it is probably well over 4 to 3. If the layout ignored the height altogether and always scaled to the width, the present test would then probably still pass. The height side needs a parent that makes it the limit.

So I want one parent where the width must give out first and one where the height must. A parent of 200 by 800 does the first: even with the four sized words stacked on top of each other, the cloud should be far from four times as high as it is wide. A parent of 1500 by 50 does the second. By a rough estimate, all four words in a single row come to something over ten times the height of the largest, so a ratio of 30 leaves ample room for gaps and for whatever the nested bounds take off. Both estimates rest on ordinary letter proportions, so I keep the two parents extreme instead of close to the tipping point.

For these two it is not enough to repeat the check on the larger ratio, because that passes whichever axis is filled. The shared check therefore hands back both fractions, and the two new tests state which one is 1 and that the other is below 1. The original 400 by 300 case makes no claim about the axis, as today, since nothing about that parent makes the answer obvious.

The row order matters for a different reason. The rows rise in size and the empty word comes last, so the test can use children[4] for the word without a shape and take(4) for the rest. A layout that sorts the words by size and then hands the shapes back in sorted order instead of to the children they belong to could slip through when the rows are already sorted. Reversing them exposes that, and a mixed order with "un" in the middle covers the case where the gap falls between sized words.

The reversed rows show why the present lines cannot simply be fed other data. The sizes become 0, 16, 9, 4, 1. With take(4) the first child is "un", whose shape should be null, and the cast to TextShape fails on it. Even past that, the height check expects the literal list 1, 2, 3, 4, while the right heights relative to "numnu" are 1, 0.75, 0.5 and 0.25. Both the selection and the expectation have to follow from the rows.

I pair each child with its row and split the pairs by whether the size is above 0. Children without a size must have no shape, and the others supply the text shapes and the expected texts. For the original rows this gives the same words in the same order, "nu", "unum", "nun", "numnu", and still demands null for "un". The pairing stops at the shorter list without complaint, so I first assert that there are as many children as rows; otherwise a missing child would go unnoticed.

The expected heights become the square root of each size divided by the first sized word's size. For 1, 4, 9, 16 that is 1.0, 2.0, 3.0, 4.0, exactly the list written out today. For the reversed rows it is 1.0, 0.75, 0.5, 0.25, and for the mixed order 16, 1, 0, 9, 4 it is 1.0, 0.25, 0.75, 0.5. All of these are exact in floating point and need at most two decimals, so comparing them with measured ratios rounded to three decimals still works as a list comparison. The measured side keeps its rounding unchanged.

As for the form, I considered looping over several rectangles inside the existing test. That would stop at the first failing parent and leave the rest untried, and the axis claims would need a condition inside the loop. Moving the body into a private function that takes the rows, the width and the height lets each case be a test with its own name, and childrenLaidOutAsWords remains as the 400 by 300 case. The function builds a fresh model each time, so no case depends on shapes left over from another.

A failure also has to say where it happened. The overlap message names only the two words, which is ambiguous once several parents are in play, so it now gives the parent's width and height as well. The null check names the word concerned, because it is no longer always the same child.

What remains to be seen when this runs is whether the layout really behaves in such extreme parents. If a new case fails, that points either to a fault in the fitting or to one of my proportion estimates, and the two fractions in the assertions should make it quick to tell which. The comment at the top of the file speaks of a single layout test, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Tests the tag cloud layout and two of its helpers. The first test lays out five words as the
- * root's children with the tag cloud algorithm taken from AlgorithmFactory, then checks the text
- * shapes with java.awt.geom.Area for overlap and bounds. HierarchicalBoundingBoxes is checked for
+ * Tests the tag cloud layout and two of its helpers. The layout tests lay out five words as the
+ * root's children with the tag cloud algorithm taken from AlgorithmFactory, in parents of different
+ * shapes and with the rows in different orders, then check the text shapes with
+ * java.awt.geom.Area for overlap and bounds. HierarchicalBoundingBoxes is checked for
  * intersection between shapes, including after translation. LinearizedPathIterator is checked for
  * the point found at a fraction of a path's length.
  */
@@ -11,6 +12,7 @@
 import com.zalrora.DefaultTreeMapModel
 import com.zalrora.TreeMapLayout
 import java.awt.geom.Area
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -22,33 +24,70 @@
 import org.molap.dataframe.DefaultDataFrame
 
 class TagCloudTest {
+    // Every word holds both n and u, so all have the same vertical extent at equal scale.
+    private val rows = listOf("nu" to 1.0, "unum" to 4.0, "nun" to 9.0, "numnu" to 16.0, "un" to 0.0)
+
     @Test
     fun childrenLaidOutAsWords() {
-        // Every word holds both n and u, so all have the same vertical extent at equal scale.
+        layOutAndCheck(rows, 400.0, 300.0)
+    }
+
+    @Test
+    fun cloudFillsWidthOfTallParent() {
+        // Even stacked, the words are nowhere near four times as high as wide: the width limits.
+        val (across, down) = layOutAndCheck(rows, 200.0, 800.0)
+        assertEquals(1.0, across, 1e-6, "fraction of the width filled")
+        assertTrue(down < 1.0, "fraction of the height filled is $down")
+    }
+
+    @Test
+    fun cloudFillsHeightOfWideParent() {
+        // Even in a single row, the words are nowhere near 30 times as wide as high: the height
+        // limits.
+        val (across, down) = layOutAndCheck(rows, 1500.0, 50.0)
+        assertEquals(1.0, down, 1e-6, "fraction of the height filled")
+        assertTrue(across < 1.0, "fraction of the width filled is $across")
+    }
+
+    @Test
+    fun shapesFollowRowsInAnyOrder() {
+        // The word of no size first, then from the largest word to the smallest.
+        layOutAndCheck(rows.reversed(), 400.0, 300.0)
+        // Neither rising nor falling, with the word of no size in the middle.
+        layOutAndCheck(listOf(rows[3], rows[0], rows[4], rows[2], rows[1]), 400.0, 300.0)
+    }
+
+    // Lays out the rows, pairs of word and size, in a parent of the given width and height and
+    // checks the shapes. Returns the fractions of the nested bounds' width and height that the
+    // cloud fills.
+    private fun layOutAndCheck(rows: List<Pair<String, Double>>, width: Double, height: Double): Pair<Double, Double> {
         val dataFrame = DefaultDataFrame(
             listOf("Word", "Size"),
             listOf(java.lang.String::class.java, java.lang.Double::class.java),
-            listOf(listOf("nu", 1.0), listOf("unum", 4.0), listOf("nun", 9.0), listOf("numnu", 16.0), listOf("un", 0.0))
+            rows.map { (word, size) -> listOf(word, size) }
         )
         val model = DefaultTreeMapModel(dataFrame)
         model.getSettings().labelsColumns = listOf("Word")
         model.getSettings().sizeColumn = "Size"
         // single throws unless the factory lists exactly one tag cloud algorithm.
         model.getSettings().getColumnSettings(null).setAlgorithm(AlgorithmFactory.instance.algorithms.single { it is TagCloudAlgorithm })
-        val bounds = Rectangle2D.Double(10.0, 20.0, 400.0, 300.0)
+        val bounds = Rectangle2D.Double(10.0, 20.0, width, height)
         TreeMapLayout.layout(model, model.root, bounds)
 
         val children = model.getChildren(model.root).toList()
-        // Children follow row order, so children[4] is "un", whose size is 0.
-        assertNull(model.getShape(children[4]), "a word of no size gets no shape")
-        val words = children.take(4).map { model.getShape(it) as TextShape }
-        assertEquals(listOf("nu", "unum", "nun", "numnu"), words.map { it.text })
+        assertEquals(rows.size, children.size)
+        // Children follow row order, so each one pairs up with its own word and size.
+        val (sized, unsized) = children.zip(rows).partition { (_, row) -> row.second > 0.0 }
+        for ((child, row) in unsized) assertNull(model.getShape(child), "${row.first}: a word of no size gets no shape")
+        val words = sized.map { (child, _) -> model.getShape(child) as TextShape }
+        assertEquals(sized.map { (_, row) -> row.first }, words.map { it.text })
 
         // No two words overlap.
         for (i in words.indices) for (j in i + 1 until words.size) {
             // The word outlines themselves are intersected, so even a partial overlap of glyphs
             // fails, while overlapping bounding boxes alone do not.
-            assertTrue(Area(words[i]).apply { intersect(Area(words[j])) }.isEmpty, "${words[i].text} overlaps ${words[j].text}")
+            assertTrue(Area(words[i]).apply { intersect(Area(words[j])) }.isEmpty,
+                "${words[i].text} overlaps ${words[j].text} in a parent of $width by $height")
         }
 
         // The cloud fits the parent's nested bounds, centred, touching them on one axis.
@@ -59,13 +98,17 @@
         assertEquals(parent.centerY, cloud.centerY, 1e-6)
         // The larger of the two ratios is 1, so the cloud fills the nested bounds along one axis
         // and stays within them on the other.
-        assertEquals(1.0, maxOf(cloud.width / parent.width, cloud.height / parent.height), 1e-6)
+        val across = cloud.width / parent.width
+        val down = cloud.height / parent.height
+        assertEquals(1.0, maxOf(across, down), 1e-6)
 
         // Areas follow the sizes: heights go with the square root of the size.
         val heights = words.map { it.bounds2D.height }
-        // Sizes 1, 4, 9 and 16 have square roots 1, 2, 3 and 4; heights relative to the first are
-        // rounded to three decimals before they are compared.
-        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), heights.map { it / heights[0] }.map { Math.round(it * 1000) / 1000.0 })
+        // Sizes 1, 4, 9 and 16 have square roots 1, 2, 3 and 4, so their ratios need at most two
+        // decimals; heights relative to the first are rounded to three before they are compared.
+        val expected = sized.map { (_, row) -> sqrt(row.second / sized[0].second.second) }
+        assertEquals(expected, heights.map { it / heights[0] }.map { Math.round(it * 1000) / 1000.0 })
+        return across to down
     }
 
     @Test
